When the date screen is opened to add an event, it tracks the start time set on its time picker, but the result it returns carries only the start and end dates. The chosen time is lost, so an event cannot use it. When the screen is opened for an event and the time picker is showing, please also return the time as zero-padded hours and minutes in a "startTime" result extra. Leave it out when the picker is hidden. The two date extras, the results other callers get and the plan request must stay as they are.

In the branch that returns a result, the intent gets two extras, startDate and endDate, and the screen closes with RESULT_OK. Yet this screen has a listener, installed only when isAddEvent is set, whose stated job is to record the picked time into hour and minutes. Nothing in that result branch uses either field. The user can set a start time for an event, and it is dropped as soon as the button is pressed.

AddEventActivity opens this screen with the add_event extra set to true, so that is the caller that loses the time. TravelPlanMapFragment opens it with TravPlan instead and does not ask for an event. That suggests tying the new value to isAddEvent, so the travel map keeps receiving exactly the two date extras it gets now.

The first design question is how to carry the time. Plan mode appends it to plan_start_date after a space, and I could do the same for events. But startDate is an existing extra, and the event screen probably shows or parses it as a bare date, so a changed value could break it. A separate startTime extra is additive: a caller that never looks for it notices nothing. I give the key a public constant, because the receiving screen has to use the same name.

The second question is where the value comes from. The obvious source is hour and minutes as the listener leaves them, but a change listener has nothing to report if the user accepts the time the picker already displays. Both fields would then still be 0, and an event confirmed at a displayed 14:20 would come back as 00:00. makePlanAPI avoids this by reading the picker directly when it needs the time, and the event result should do the same.

That makes the zero-padding code in makePlanAPI something both paths need, so I move it into a small private method, readPickedTime. It copies the picker's values into hour and minutes, pads each to two digits and returns them joined by a colon. I prefer this to a second copy of the padding, since the plan request and the event result should not drift apart in how they write a time. SimpleDateFormat would need a Calendar built only to hold two numbers, and it would bring locale questions that plain concatenation does not have.

Take an event on a single day with the picker at hour 9 and minute 5. Today the result holds startDate and endDate and nothing else. With the change it holds the same two values plus startTime equal to "09:05". With the picker at 17 and 30 the extra is "17:30", because neither number is below 10 and no zero is added.

For the plan request the outcome has to be identical. If plan_start_date is "2025-03-14", numberofdays is "0" and the picker says 9 and 5, the present lines turn the start into "2025-03-14 09:05", and so do the new ones. I still read the picker before checking for a space, so hour and minutes are refreshed even on a second press, as they are now. A start value that already contains a space is still left alone, so the time is not appended twice.

The time must not be sent when it means nothing. I could test numberofdays against "0" as makePlanAPI does, but that says only that the range is a single day, not that the user had a picker in front of them. If the layout starts hidden, pressing the button straight away would return a time nobody chose. Checking that timePickerLayout is visible covers that case, and it should cover longer ranges too, since those probably hide the layout. The extra is then absent, which a caller can tell apart from a real midnight of "00:00".

A few comments become false and have to follow: the file's opening summary of what is returned, the note on hour and minutes that speaks only of makePlanAPI, and the remark beside the listener that makePlanAPI reads the picker again. The listener itself stays, because hour and minutes are public and something else may read them. The event screen still has to pick up startTime in its own result handling; I have to check that separately, and until it does, its behaviour is unchanged.

A test should launch the screen with add_event, show the picker at 9 and 5, press the button and expect startTime "09:05" beside the two dates. It should also confirm without touching the picker and expect the displayed time rather than "00:00". With the layout hidden, or without add_event, the extra should be missing. For plan mode, a test should pin that the start gains the padded time once and does not gain it again on a second press.

@@ -5,7 +5,8 @@
  * calendar, time picker, place search and buttons. The calendar callbacks keep plan_start_date,
  * plan_end_date and numberofdays in step with what is shown, and the place search result fills
  * latitude, longitude and the location text. daysButton reads that shared state: in plan mode it
- * calls makePlanAPI, otherwise it returns the dates as a result and closes.
+ * calls makePlanAPI, otherwise it returns the dates as a result and closes. A caller that adds an
+ * event also gets the picked start time when the time picker is showing.
  */
 package com.brimelio.english;
 
@@ -92,12 +93,17 @@
     public TimePicker timePicker;
     public LinearLayout timePickerLayout;
     /**
-     * The time picker listener updates these only when isAddEvent is set. makePlanAPI overwrites
-     * both from the picker before using them.
+     * The time picker listener updates these only when isAddEvent is set. readPickedTime
+     * overwrites both from the picker before using them.
      */
     public int hour;
     public int minutes;
     public boolean isAddEvent;
+    /**
+     * Result extra with the picked start time as HH:mm. It is set only for a caller that passes
+     * add_event, and only when the time picker is showing.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -258,8 +264,8 @@
                 Toast.makeText(SelectDate.this, getString(R.string.strtdate)+ startDate.getTime().toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // This listener only records the picked time into hour and minutes. makePlanAPI reads the
-        // picker again itself.
+        // This listener only records the picked time into hour and minutes. readPickedTime reads
+        // the picker again itself, so a time the user leaves untouched is not missed.
         if (isAddEvent){
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -303,6 +309,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("startDate", plan_start_date);
                 intent.putExtra("endDate", plan_end_date);
+                // The add-event caller also gets the start time, but only while the time picker is
+                // showing. With the picker hidden the user chose no time, so the extra is left out.
+                if (isAddEvent && timePickerLayout.getVisibility() == View.VISIBLE) {
+                    intent.putExtra(EXTRA_START_TIME, readPickedTime());
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 return;
@@ -359,29 +370,37 @@
 
 
     /**
+     * Copies the time picker's current value into hour and minutes and returns it as zero-padded
+     * HH:mm. For example, hour 9 and minute 5 give "09:05".
+     */
+    private String readPickedTime() {
+        hour = timePicker.getCurrentHour();
+        minutes = timePicker.getCurrentMinute();
+        String hourstring = "" + hour;
+        String minutestring = "" + minutes;
+
+        if (hour < 10) {
+            hourstring = "0" + hourstring;
+        }
+        if (minutes < 10) {
+            minutestring = "0" + minutestring;
+        }
+
+        return hourstring + ":" + minutestring;
+    }
+
+    /**
      * Builds the plan request from the shared fields and sends it asynchronously. The screen
      * closes only when the server's message matches the success text.
      */
     public void makePlanAPI() {
-        // For a same-day plan, the start time is read from the picker and appended as zero-padded
-        // HH:mm. For example, hour 9 and minute 5 give " 09:05".
+        // For a same-day plan, the start time is read from the picker and appended after a space.
         if (numberofdays.equals("0")){
-            hour = timePicker.getCurrentHour();
-            minutes = timePicker.getCurrentMinute();
+            String pickedTime = readPickedTime();
             // A start value that already contains a space is left alone. Pressing the button again
             // after an unsuccessful reply therefore does not append a second time.
             if (!plan_start_date.contains(" ")) {
-                String hourstring = "" + hour;
-                String minutestring = "" + minutes;
-
-                if (hour < 10) {
-                    hourstring = "0" + hourstring;
-                }
-                if (minutes < 10) {
-                    minutestring = "0" + minutestring;
-                }
-
-                plan_start_date = plan_start_date + " " + hourstring+":"+minutestring;
+                plan_start_date = plan_start_date + " " + pickedTime;
             }
         }
         // The username and token come from the stored user record, which must be present for the
